The fingerprint screen only checks the register number once, when Done is pressed, and after that it trusts whatever is in the field. If the user verifies one number and then edits it, the scan and send buttons stay visible. The fingerprint captured for the first number can then be sent under a number the server never approved. A late reply for an older number can also reveal the buttons for whatever is typed now.

Scanning and sending should only work for the number that passed both server checks, and only while that number is still in the field. Changing it should hide the buttons and drop the capture. Replies for a number that is no longer typed should be ignored.

Today the Done action on the register field runs checkRegisterData with the typed text. If the reply contains the expected word, that chains into checkSignatureData. Any successful signature reply makes sendBtn, scanBtn and scanBtnNew visible, and nothing ever hides them again. From then on the three click handlers only test whether the field is empty. sendData posts reg together with register.getText().toString() and fingerStr. So the number that gets posted is whatever happens to be in the field at the moment of sending, not the number the server approved.

The cause is that the screen keeps no record of which number was verified. The TextWatcher only manages registrClear, so an edit after verification leaves every piece of state in place: the visible buttons, the bitmap in fingerImg, and finger or bitmap with isNew. Take "УБ99010112" as an example. The user types it, presses Done, both checks pass, and the user scans. If the last digit then becomes "УБ99010113" and the user presses send, the present code encodes the old capture and posts it with "УБ99010113". Neither server check ever saw that number. The fingerprint belongs to the person who was checked as "УБ99010112".

There is also a timing gap. Both check callbacks act on whatever state the screen is in when the reply arrives. If the user presses Done on one number and types a different one before the reply lands, onSuccess in checkSignatureData still reveals the buttons. The field now holds an unchecked number. The same applies to sendData: a reply that opens Information can belong to a number that has since been replaced in the field.

I want one piece of state, a verifiedRegister string. It is set only in the success path of checkSignatureData, and only when the number that was checked still equals the typed text. Scanning and sending are allowed only while the typed text equals it. I considered re-running the two server checks inside the send handler instead. That doubles the requests on every send and still leaves the buttons showing for an unchecked number, so a single remembered value that gets withdrawn on change is simpler and matches how the screen already works.

The withdrawal happens in onTextChanged. When verifiedRegister is set and no longer matches the new text, a clearVerification helper runs. It resets verifiedRegister, sets the three buttons back to GONE, empties fingerImg, drops finger, bitmap and fingerStr, resets isNew and clears tvMessage. This is the same method that registrClear triggers through setText(""), so the clear button needs no extra code, and only its comment grows a sentence. Emptying fingerImg is important: sendBtn already refuses when the drawable is null, so a capture taken for an earlier number can never reach encodeFinger with a stale bitmap.

For stale replies I add an isStale helper that compares a checked number with the current field text. Each callback in checkRegisterData, checkSignatureData and sendData hides the progress bar first, so the bar never stays stuck. It then returns early if its number is stale. Inside checkRegisterData and checkSignatureData the parameter is named register, which shadows the EditText field. That is why the comparison lives in a separate method, where register means the field again.

Comparing against the live text, rather than keeping a token for each request, has one pleasant property. If the user types A, presses Done, switches to B and then back to A before the reply, the reply for A is still honoured, which is correct. Two Done presses on the same number produce two replies that both pass, and the second one simply sets the same value again.

Failures get a small change too. If a re-check of the number already in the field fails, for example an error from checkSignatureData or a negative reply from checkRegisterData, the screen now calls clearVerification before showing the same toast as before. Without this, a second Done that fails on the current number would leave the buttons up from the earlier success. The toasts for a non-stale reply keep their text and duration. For a stale reply the toast is dropped, because it describes a number the user has already left.

The three click handlers share a new checkVerifiedRegister guard. An empty field still shows the existing "Та Регистрийн дугаараа оруулна уу." toast. A non-empty field that does not equal verifiedRegister gets a new toast asking the user to have the number checked. Only a match lets the handler continue. Each handler's old `if empty then toast, else act` shape collapses into `if guard then act`, and the inner send logic about a missing drawable and encodeFinger stays as it is. The buttons are normally hidden whenever the guard would fail. The guard still matters because the initial visibility comes from the layout, which is probably hidden but is decided elsewhere.

sendData keeps its request shape: reg, then a register string, then fingerStr. It now passes verifiedRegister, captured into a local sentRegister before the request. The guard has just confirmed that it equals the typed text, so the server receives exactly the same value as today in the allowed case. No protocol changes. The local copy also lets the callbacks check whether the field still shows that number. If it does not, the reply is dropped, and Information does not open for a person whose number is no longer on screen. The id extra and the rest of the Information intent stay as they are.

Some comments become false and need mending: the class header, which describes the reveal and the typed register being posted; the Done handler comment, which says the buttons only check for emptiness; the doc comments of both check methods; and the sendData doc. The device work on Done is untouched. InitDevice and startFingerprintSensor still run on every Done, before the check.

There are a few edge cases. onTextChanged fires for every keystroke, but clearVerification runs only while a verification exists and the text differs from it, so plain typing before the first Done does nothing new. When a scan activity returns through onActivityResult, the field cannot have changed in the meantime, because this screen is in the background. The two scan paths therefore stay as they are and still set isNew as before. One overlap remains and stays as it is: with two requests in flight, the first reply hides the progress bar, as it does today.

A test should pin down several things. After typing "УБ99010112", pressing Done and answering both checks with success, the buttons are visible. Changing the text to "УБ99010113" hides all three and empties fingerImg. Send with text "УБ99010113" and no new Done shows the verification toast and makes no request. A signature success that arrives after the text has changed leaves the buttons hidden and verifiedRegister unset. An allowed send passes "УБ99010112" as the register argument. Clearing the field with registrClear after a capture removes the capture as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the fingerprint check screen. Pressing Done on the register field asks for USB permission
  * for a sensor with the VID/PID ids and creates a sensor object. It then checks the register with
- * the server and, only if that passes, checks the signature data. A success reveals the scan and
- * send buttons. Either scan activity returns a bitmap through onActivityResult, and isNew records
- * which one was last used. Send encodes that bitmap as Base64 JPEG and posts it with the saved and
- * typed registers. The reply either appears as a toast or opens Information.
+ * the server and, only if that passes, checks the signature data. A success marks the typed number
+ * as verified and reveals the scan and send buttons. Any change to the number withdraws that, hides
+ * the buttons again and drops the capture, and replies for a number no longer in the field are
+ * ignored. Either scan activity returns a bitmap through onActivityResult, and isNew records which
+ * one was last used. Send encodes that bitmap as Base64 JPEG and posts it with the saved and
+ * verified registers. The reply either appears as a toast or opens Information.
  */
 package com.lorlezo.fingerprintecrnew.Activity.FingerScan;
 
@@ -86,6 +88,12 @@
     private static final int PID = 292;
     private boolean isNew = false;
     /**
+     * The register that last passed both server checks while it was still in the field. Scanning
+     * and sending are only allowed while the typed text equals it, and clearVerification resets it
+     * as soon as the text moves away from it.
+     */
+    private String verifiedRegister = null;
+    /**
      * Replaced by a newly created sensor on every Done in the register field.
      */
     private FingerprintSensor fingerprintSensor = null;
@@ -127,7 +135,8 @@
             }
 
             // Keeps the clear button in step with the text: typing one character shows it, and
-            // deleting back to zero hides it.
+            // deleting back to zero hides it. Any change away from the verified register also
+            // withdraws the verification and drops the capture taken for it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (register.getText().length() > 0) {
                     registrClear.setVisibility(View.VISIBLE);
@@ -136,6 +145,9 @@
                 else {
                     registrClear.setVisibility(View.GONE);
                 }
+                if (verifiedRegister != null && !verifiedRegister.contentEquals(s)) {
+                    clearVerification();
+                }
             }
         });
 
@@ -143,7 +155,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text also fires onTextChanged, which hides the button too. The
-                // explicit GONE gives the same result.
+                // explicit GONE gives the same result. The same callback also withdraws any
+                // verification and drops the capture.
                 register.setText("");
                 registrClear.setVisibility(View.GONE);
             }
@@ -158,7 +171,7 @@
                     InitDevice();
                     startFingerprintSensor();
                     // The server check runs on the typed text even if it is empty. The scan and
-                    // send buttons check for emptiness themselves.
+                    // send buttons check for emptiness and for a passed verification themselves.
                     checkRegisterData(FingerPrint.this.register.getText().toString());
                 }
                 // Returning false leaves the editor's default Done handling in place after this
@@ -171,11 +184,9 @@
         this.scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both scan buttons and the send button refuse to act while the register field is
-                // empty. They only show a toast in that case.
-                if (register.getText().length() == 0) {
-                    Toast.makeText(FingerPrint.this, "Та Регистрийн дугаараа оруулна уу.", Toast.LENGTH_SHORT).show();
-                } else {
+                // Both scan buttons and the send button refuse to act unless the typed register is
+                // the one that passed both server checks. They only show a toast in that case.
+                if (checkVerifiedRegister()) {
                     Intent intent = new Intent(FingerPrint.this, Scan.class);
                     startActivityForResult(intent, SCAN_FINGER);
                 }
@@ -185,9 +196,7 @@
         this.scanBtnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (register.getText().length() == 0) {
-                    Toast.makeText(FingerPrint.this, "Та Регистрийн дугаараа оруулна уу.", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkVerifiedRegister()) {
                     Intent intent = new Intent(FingerPrint.this, FtrScanDemoUsbHostActivity.class);
                     startActivityForResult(intent, SCAN_FINGER_NEW);
                 }
@@ -198,9 +207,7 @@
         this.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (register.getText().length() == 0) {
-                    Toast.makeText(FingerPrint.this, "Та Регистрийн дугаараа оруулна уу.", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkVerifiedRegister()) {
                     // A null drawable means neither scanner has returned an image yet.
                     if (fingerImg.getDrawable() == null) {
                         Toast.makeText(FingerPrint.this, "Та Хурууны хээгээ уншуулна уу.", Toast.LENGTH_SHORT).show();
@@ -217,9 +224,10 @@
     }
 
     /**
-     * First step of the Done chain: the progress bar shows until the reply arrives. Only a reply
-     * containing the expected word moves on to checkSignatureData, and anything else shows a
-     * toast.
+     * First step of the Done chain: the progress bar shows until the reply arrives. A reply for a
+     * number that is no longer in the field is dropped. Otherwise only a reply containing the
+     * expected word moves on to checkSignatureData, and anything else withdraws any earlier
+     * verification and shows a toast.
      */
     public void checkRegisterData(final String register) {
         progressBar.setVisibility(View.VISIBLE);
@@ -227,23 +235,33 @@
             @Override
             public void onSuccess(final String response) {
                 progressBar.setVisibility(View.GONE);
+                if (isStale(register)) {
+                    return;
+                }
                 if (response.contains("амжилттай")) {
                     checkSignatureData(register);
                 } else {
+                    clearVerification();
                     Toast.makeText(FingerPrint.this, "\"РД улсын бүртгэлийн санд байхгүй байна.", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(SkyRequestError error) {
                 progressBar.setVisibility(View.GONE);
+                if (isStale(register)) {
+                    return;
+                }
+                clearVerification();
                 Toast.makeText(FingerPrint.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, this,register);
     }
 
     /**
-     * Second step of the chain. Any successful reply makes the send and both scan buttons visible,
-     * whatever its content, while an error only shows its message.
+     * Second step of the chain. Any successful reply for the number still in the field marks it as
+     * verified and makes the send and both scan buttons visible, whatever its content. An error
+     * withdraws any earlier verification and shows its message. Replies for a number that is no
+     * longer typed are dropped.
      */
     public void checkSignatureData(final String register) {
         progressBar.setVisibility(View.VISIBLE);
@@ -251,6 +269,10 @@
             @Override
             public void onSuccess(final String response) {
                 progressBar.setVisibility(View.GONE);
+                if (isStale(register)) {
+                    return;
+                }
+                verifiedRegister = register;
                 sendBtn.setVisibility(View.VISIBLE);
                 scanBtn.setVisibility(View.VISIBLE);
                 scanBtnNew.setVisibility(View.VISIBLE);
@@ -258,9 +280,56 @@
             @Override
             public void onError(SkyRequestError error) {
                 progressBar.setVisibility(View.GONE);
+                if (isStale(register)) {
+                    return;
+                }
+                clearVerification();
                 Toast.makeText(FingerPrint.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, this,register);
+    }
+
+    /**
+     * True when the number a request was made for is no longer the text in the register field, so
+     * its reply must not change the screen.
+     */
+    private boolean isStale(String checked) {
+        return !register.getText().toString().equals(checked);
+    }
+
+    /**
+     * Withdraws the verification: hides the scan and send buttons again and forgets any capture
+     * taken for the previous number, so it cannot be sent under another register.
+     */
+    private void clearVerification() {
+        verifiedRegister = null;
+        sendBtn.setVisibility(View.GONE);
+        scanBtn.setVisibility(View.GONE);
+        scanBtnNew.setVisibility(View.GONE);
+        fingerImg.setImageDrawable(null);
+        finger = null;
+        bitmap = null;
+        fingerStr = null;
+        isNew = false;
+        tvMessage.setText("");
+    }
+
+    /**
+     * Shared guard for both scan buttons and the send button. An empty field keeps its old toast,
+     * and a number that has not passed both server checks asks for the check first. Returns true
+     * only when the typed text equals verifiedRegister.
+     */
+    private boolean checkVerifiedRegister() {
+        String typed = register.getText().toString();
+        if (typed.length() == 0) {
+            Toast.makeText(FingerPrint.this, "Та Регистрийн дугаараа оруулна уу.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!typed.equals(verifiedRegister)) {
+            Toast.makeText(FingerPrint.this, "Та Регистрийн дугаараа шалгуулна уу.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void startFingerprintSensor() {
@@ -361,16 +430,21 @@
         super.onDestroy();
     }
     /**
-     * reg is the register saved at login, register's text is the number typed on this screen, and
-     * fingerStr must already be set by encodeFinger.
+     * reg is the register saved at login, verifiedRegister is the number typed on this screen that
+     * passed both server checks, and fingerStr must already be set by encodeFinger. A reply that
+     * arrives after the field has moved to another number is dropped.
      */
     public void sendData() {
+        final String sentRegister = verifiedRegister;
         // The progress bar stays visible until either callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         FingerRequest.sendFingerPrintData(new FingerRequest.FingerRequestEvent<FingerResult>() {
             @Override
             public void onSuccess(FingerResult response) {
                 progressBar.setVisibility(View.GONE);
+                if (isStale(sentRegister)) {
+                    return;
+                }
 
                 System.out.println("gerhur = " + response.getHur());
 
@@ -406,9 +480,12 @@
             @Override
             public void onError(SkyRequestError error) {
                 progressBar.setVisibility(View.GONE);
+                if (isStale(sentRegister)) {
+                    return;
+                }
                 Toast.makeText(FingerPrint.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
-        }, this, reg, register.getText().toString(), fingerStr);
+        }, this, reg, sentRegister, fingerStr);
     }
 
     /**
